Pressing redeem on the stamp-card screen hands the card back for redemption at once. There is no confirmation, even though a redemption cannot be undone. Several things can go wrong with this.

- Every display of the screen attaches the action to the button again. If the same button is shown more than once, one press can redeem more than once.
- The button is only ever switched on and never off.
- The check that the card is full is made when the screen is built. If stamps stop being valid while the screen is open, the card can still be redeemed.

Redeeming should be a single, deliberate and confirmed step, made against the card as it is at the moment of the press.

Today `setupCardDisplay` reads the total and the valid stamps once and draws the slider, the count text and the grid. If `stampCount >= total`, it calls `setEnabled(true)` on the redeem button. Nothing ever calls `setEnabled(false)`. Whatever enabled state the button had before simply stays when the card is not full. That state is a leftover from the resource or from an earlier display, not a decision about the card being shown.

`setupButton` runs from `beforeShow` on every display and adds a fresh lambda to the button each time. The controller is registered once as a single instance under "Card", so the same controller serves every visit to the screen. If the form and its button are kept between visits, which is probably the case at least some of the time, the second visit leaves two listeners. One press then schedules two `runOnEDT` blocks, each calling `sm.back()` and `sm.currentCard.redeemCard(sm)`. That is two back navigations and two redemptions from one tap.

The press itself acts immediately. The listener logs and hands the work to the EDT with no question asked. Redeeming a full card is the one irreversible thing this screen does, and a stray tap is enough to do it.

The card is also judged stale. The method is called `getValidStamps`, which suggests stamps can lapse. The fullness test is made once in `beforeShow`. If a stamp stops being valid while the screen stays open, the button is still enabled and the press still redeems.

I want one press handler that checks the card as it is now, asks the user to confirm, and allows a single redemption per display. I also want the enabled state of the button to follow the card in both directions.

For the listener duplication, a plain "already wired" boolean is tempting, but it would be wrong if the framework builds a new form, and so a new button, on each display. The flag would then stop the new button from ever getting a listener. Instead I remember the button instance the listener was attached to, in a field `wiredRedeem`. `setupButton` only attaches when `findRedeemButton(f)` returns a different instance. That covers both a reused form, which gets no second listener, and a rebuilt form, where the new button gets exactly one. The lambda captures the button it belongs to and passes it to the handler, so the handler disables the button that was actually pressed.

The handler works in this order:
- It ignores the press if a redemption is already under way.
- It re-checks fullness by asking `sm.currentCard` for its valid stamps and total again.
- It shows a confirmation dialog.
- Only then does it set a `redeeming` flag, disable the button and schedule the same `runOnEDT` block as today.

The order inside that block, `sm.back()` first and then `redeemCard(sm)`, stays unchanged. Only the path to it changes.

The `redeeming` flag is reset at the top of `beforeShow`, so a later display of the screen can redeem again once the card has filled up again. The flag matters because `runOnEDT` probably defers the work. Between confirming and the form actually going back, another tap on a button that has not yet repainted as disabled could otherwise start a second redemption. Disabling the button and setting the flag close that gap from both sides.

When the re-check finds the card no longer full, I rebuild the display through `setupCardDisplay` so the slider, the count and the grid show the current stamps. Then I revalidate the form that contains the card display container. `setupStamps` does `removeAll` and new `addComponent` calls, and on a form that is already showing that needs a layout pass to appear. I reach the form through `getComponentForm()` on the card display container rather than relying on the type of `f`. I skip the revalidate if that returns null. After the rebuild I show a single-button dialog that says the card cannot be redeemed yet. Passing null as the cancel command gives a dialog with only "OK".

The rebuild is also why `setupCardDisplay` has to set the enabled state explicitly, as `setEnabled(stampCount >= total)`, instead of only switching it on. Otherwise a refresh down to fewer stamps would leave the button enabled. This is the one change a caller notices outside the press path: a card that is not full now always shows a disabled redeem button. The comment above that line says the button is "enabled only once" the total is reached, and it needs rewording to say it is disabled otherwise.

For the confirmation I use `Dialog.show(title, text, ok, cancel)` from Codename One, which returns true for the ok command. This needs a new import next to the other `com.codename1.ui` imports. The dialog is modal and blocks inside the action listener on the EDT, so further taps on the screen behind it cannot reach the button while it is open. The message states the total, for example "All 10 stamps are collected", and warns that redeeming cannot be undone. If the user cancels, only a log line is written and nothing else changes.

Take a card with total 10 and ten valid stamps, on the second visit to a reused form.
- Today the button carries two listeners. One tap logs twice and schedules two back-and-redeem blocks.
- With the new lines there is one listener and the tap brings up the confirmation. On "Redeem" there is one `sm.back()` and one `redeemCard(sm)`, and the button is disabled at once.

Now take the same card where one stamp lapses while the screen is open, leaving 9 valid stamps.
- Today the tap redeems anyway.
- With the new lines `isCardFull` sees 9 < 10. The display is rebuilt to "9/10" with the last stamp cell empty and the FREE cell unstamped, the button is disabled, and the "Card not full" dialog is shown. No redemption happens.

The header comment of the class describes the button as "enabled once the card is full" and says `beforeShow` "wires the button". Both now need rewording: the button is enabled only while the card is full, it is wired once per button instance, and a press re-checks, confirms and redeems at most once per display. The `postShow` login report and its timer are untouched.

A test should pin down several things:
- Showing the form twice with the same button leaves exactly one listener.
- A full card whose stamps drop below the total before the press does not reach `redeemCard` and ends with the button disabled.
- Cancelling the dialog leaves the button enabled and `redeeming` false.
- Two presses after one confirmation lead to a single redemption.

@@ -1,8 +1,10 @@
 /*
  * Fills the stamp-card screen from sm.currentCard: the slider and count text show valid stamps
  * against the total, a grid of stamp cells ends in a FREE cell, and the redeem button is enabled
- * once the card is full. beforeShow builds the display and wires the button; postShow sends a
- * login report three seconds after the first display by this controller.
+ * only while the card is full. beforeShow builds the display and wires the button once per button
+ * instance; a press re-checks the card, asks for confirmation and redeems at most once per
+ * display. postShow sends a login report three seconds after the first display by this
+ * controller.
  */
 package com.melleren.coffee.managers.forms;
 
@@ -10,6 +12,7 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.Label;
 import com.codename1.ui.Slider;
 import com.codename1.ui.events.ActionEvent;
@@ -32,9 +35,14 @@
 
     private boolean loginReported;
     private Timer t;
+    // The redeem button the listener is attached to; a new button instance needs its own listener.
+    private Button wiredRedeem;
+    // Set once a redemption is confirmed, so further presses do nothing until the next display.
+    private boolean redeeming;
 
     @Override
     public void beforeShow() {
+        redeeming = false;
         setupCardDisplay();
         setupButton();
     }
@@ -86,9 +94,21 @@
         la.setText((String) sm.currentCard.getField("Title"));
         Container cardDisplay = sm.findCardDisplay(f);
         setupStamps(cardDisplay, stampCount, total);
-        // The redeem button is enabled only once valid stamps reach the total.
-        if (stampCount >= total) {
-            sm.findRedeemButton(f).setEnabled(true);
+        // The redeem button is enabled only while valid stamps reach the total, and disabled
+        // otherwise, so rebuilding the display of a card that is no longer full switches it off.
+        sm.findRedeemButton(f).setEnabled(stampCount >= total);
+    }
+
+    private boolean isCardFull() {
+        return sm.currentCard.getValidStamps().size() >= sm.currentCard.getTotal();
+    }
+
+    private void refreshCardDisplay() {
+        setupCardDisplay();
+        Container cardDisplay = sm.findCardDisplay(f);
+        // The grid is rebuilt with removeAll/addComponent, so a visible form needs a new layout.
+        if (cardDisplay.getComponentForm() != null) {
+            cardDisplay.getComponentForm().revalidate();
         }
     }
 
@@ -135,15 +155,52 @@
     }
 
     private void setupButton() {
-        Button redeem = sm.findRedeemButton(f);
+        final Button redeem = sm.findRedeemButton(f);
+        // beforeShow runs on every display; attach the listener only to a button that does not
+        // have it yet, so one press never triggers several redemptions.
+        if (redeem == wiredRedeem) {
+            return;
+        }
+        wiredRedeem = redeem;
         redeem.addActionListener((ActionEvent e) -> {
             Log.p("redeem button pressed");
-            // The work runs on the EDT: the form navigates back first, then redeemCard runs with
-            // the state machine.
-            StateMachine.runOnEDT(() -> {
-                sm.back();
-                sm.currentCard.redeemCard(sm);
-            });
+            onRedeemPressed(redeem);
         });
     }
+
+    private void onRedeemPressed(Button redeem) {
+        if (redeeming) {
+            Log.p("redeem already in progress, ignoring press");
+            return;
+        }
+        // Stamps can stop being valid while the screen is open, so check the card as it is now
+        // rather than as it was when the display was built.
+        if (!isCardFull()) {
+            Log.p("card no longer full, refreshing display");
+            refreshCardDisplay();
+            Dialog.show("Card not full",
+                    "Some stamps on this card are no longer valid, so it cannot be redeemed yet.",
+                    "OK", null);
+            return;
+        }
+        if (!confirmRedeem()) {
+            Log.p("redeem cancelled");
+            return;
+        }
+        redeeming = true;
+        redeem.setEnabled(false);
+        // The work runs on the EDT: the form navigates back first, then redeemCard runs with
+        // the state machine.
+        StateMachine.runOnEDT(() -> {
+            sm.back();
+            sm.currentCard.redeemCard(sm);
+        });
+    }
+
+    private boolean confirmRedeem() {
+        int total = sm.currentCard.getTotal();
+        String message = "All " + total + " stamps are collected. Redeem this card now? "
+                + "This cannot be undone.";
+        return Dialog.show("Redeem card", message, "Redeem", "Cancel");
+    }
 }
